In the country picker, each entry can only be found by its name in the user's language. If that language is written in Devanagari, Arabic, Cyrillic or another non-Latin script, someone typing on a Latin keyboard cannot search for their country at all and has to scroll through every ISO country.

Entries whose name has no Latin letters should also show the country's English name after it, spelled so that a plain keyboard can type it, without accents or curly apostrophes. Names already in Latin letters should look as they do now, and the selection result must not change.

Today an entry's text is whatever `getText` returns, and that is only `country.getDisplayCountry(langLocale)`: the country's name in the user's language. The comment beside it says that this name is what searching and sorting use. So the search box can only match a query written in the same script as the user's language.

That is fine for German or French. It fails for someone whose app language is Hindi or Arabic but whose keyboard produces Latin letters, which is a common setup on phones. For Hindi and the code IN, the platform gives "भारत"; typing "India" has nothing to match. The list comes from `Locale.getISOCountries()`, so the fallback is scrolling through every country there is. The picker is opened from the settings, the user's profile and the welcome slide, each time with a user language, so the first steps in the app are affected too.

The text of the entry is the one thing this class controls that the search looks at, so the second name has to go there. A separate list of search terms would be cleaner in theory, but it would mean widening the `Searchable` interface and the dialog behind it, which other pickers probably share. Showing the name also has a benefit of its own: the user can see why an entry matched a Latin query.

For the second name I choose English over the country's own name. An own name sounds attractive, but a country may have several languages, and nothing in a code such as IN says which one to prefer. Some own names would not be in Latin letters either, which defeats the purpose. `Locale.ENGLISH` gives one predictable name for every code.

Whether to add it should depend on the name itself, not on a list of languages. `containsBasicLatinLetter` looks for any letter from a to z in either case. "Österreich" has plenty, so it stays alone; "भारत" has none, so it gets the addition. This also covers a language for which the platform lacks a translation and falls back to a Latin name or the bare code: such an entry is already typable and does not get a second name tacked on. A name mixing scripts counts as Latin and stays as it is, which I accept for the sake of a simple rule.

English names are not all plain, though. Depending on the platform's locale data, CI comes out as "Côte d’Ivoire", with a circumflex and a curly apostrophe, and RE as "Réunion". Appending those unchanged would leave the same problem in miniature. Decomposing with `Normalizer.Form.NFD` and dropping the combining marks turns them into "Cote d'Ivoire" and "Reunion", once the curly apostrophe is replaced as well. The stripping must touch only the English name: vowel signs in Devanagari are marks too, and removing them would mangle the user's own name for the country.

With the new lines, Hindi and IN give "भारत - India", where the present ones give "भारत". German and AT give "Österreich" both before and after, because the first check returns the name untouched. I use a dash rather than parentheses because some English names carry parentheses already, such as "Myanmar (Burma)" in some locale data, and nesting them reads badly.

Sorting is the reason the user's own name comes first. The order is then still decided by that name in practically every case, and the English part only matters once the names before it are equal. The one place it could shift something is a name that is the whole beginning of a longer one, where the separator is now compared with what follows in the longer name. That affects neighbouring entries at most, and I would rather accept it than lead with the English name and reorder the whole list.

Building the text now takes up to two name lookups, a normalisation and a regular expression, and a sort or filter is likely to ask for it many times per entry. So `SearchableLocale` receives its finished label when it is created instead of the language from which to derive it. The language never changes during the life of an entry, so nothing can go stale, and the class no longer needs `langLocale`.

Selection is untouched by all this. Each wrapper still holds the same `Locale`, and pre-selection still compares country codes, not text. Whoever listens gets the same object as before; only the text in the list differs. A screen that shows the chosen country afterwards derives its text from that `Locale`, if it works as I expect, so the English suffix should not leak out of the picker.

One assumption needs checking in the dialog: that its filter matches anywhere in the text and not only at the start. If it compares prefixes only, "India" would still miss "भारत - India", and the filter would need its own adjustment. The existing comment says that searching uses this text, but not how. I would also look at an Arabic or Urdu list on a device, since right-to-left and left-to-right text now share a line there.

A test should pin down the text of an entry for a few pairs: a Hindi name followed by its English one, a German name with an umlaut left alone, and the entry for CI under a non-Latin language ending in a spelling with only ASCII characters. It should compare against what `getDisplayCountry` returns rather than a literal translation, because locale data differs between platform releases. A further check that pre-selecting a country still marks exactly the entry with its code would guard the part that must not move.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one country from every ISO country code, with names shown in the user's
- * language. The constructor turns each code into a Locale that pairs the user's language with that
+ * language. A name without any Latin letter is followed by the English name in plain letters, so
+ * that the country can also be found with a Latin keyboard.
+ *
+ * The constructor turns each code into a Locale that pairs the user's language with that
  * country, wraps it as a Searchable and pre-selects the current country. showInternal stores the
  * listener and opens a single-selection SelectableSearchDialog, which reports back through
  * onSelectionDone. The listener then receives the chosen Locale or null.
@@ -13,11 +16,20 @@
 
 import com.lanrotro.plantix.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectCountryDialog implements SelectableSearchDialog.OnSelectedListener<Locale> {
+
+    // English has one predictable name in Latin script for every country, whereas a country's own
+    // name may exist in several languages or in a script that a Latin keyboard cannot type.
+    private static final Locale LATIN_NAME_LANGUAGE = Locale.ENGLISH;
+    // A dash and not parentheses, because some country names contain parentheses themselves.
+    private static final String LATIN_NAME_SEPARATOR = " - ";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private Listener listener;
     private final List<SelectableSearchDialog.Searchable<Locale>> wrappers;
@@ -58,13 +70,42 @@
         List<SelectableSearchDialog.Searchable<Locale>> wrappers = new ArrayList<>();
 
         for (Locale locale : phoneLocales) {
-            SearchableLocale wrapper = new SearchableLocale(locale, userSelectedLocale);
+            SearchableLocale wrapper = new SearchableLocale(locale, createLabel(locale, userSelectedLocale));
             // Matching is by country code only, so a current country given with another language
             // still selects its entry; a null current country leaves every entry unselected.
             wrapper.setSelected(currentCountry != null && currentCountry.getCountry().equals(locale.getCountry()));
             wrappers.add(wrapper);
         }
         return wrappers;
+    }
+
+    private static String createLabel(Locale country, Locale userLanguage) {
+        String name = country.getDisplayCountry(userLanguage);
+        // The name itself decides, not the language: where a translation is missing, the platform
+        // may fall back to a Latin name or the country code, which needs no addition.
+        if (containsBasicLatinLetter(name)) {
+            return name;
+        }
+        return name + LATIN_NAME_SEPARATOR + createPlainLatinName(country);
+    }
+
+    private static boolean containsBasicLatinLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String createPlainLatinName(Locale country) {
+        String latinName = country.getDisplayCountry(LATIN_NAME_LANGUAGE);
+        // Some English names carry accents or a curly apostrophe, which a plain keyboard does not
+        // offer. Marks are removed from the English name only, since in other scripts they can be
+        // essential, such as the vowel signs of Devanagari.
+        String decomposed = Normalizer.normalize(latinName, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u2019', '\'');
     }
 
     private List<Locale> loadPhoneIsoCodes(Locale selectedLangIso) {
@@ -81,19 +122,19 @@
     private static class SearchableLocale implements SelectableSearchDialog.Searchable<Locale> {
 
         final Locale country;
-        private final Locale langLocale;
+        private final String label;
         boolean isSelected = false;
 
-        SearchableLocale(Locale country, Locale langLocale) {
+        SearchableLocale(Locale country, String label) {
             this.country = country;
-            this.langLocale = langLocale;
+            this.label = label;
         }
 
         @Override
         public String getText() {
-            // The display name is rendered in the user's language, and that name is what searching
-            // and sorting use.
-            return country.getDisplayCountry(langLocale);
+            // Searching and sorting use this text. It starts with the name in the user's language,
+            // so that name leads the sorting; an English name may follow it for searching.
+            return label;
         }
 
         @Override
